When a favourite is inserted or deleted from a QuasaTra page, the id arrives as a nullable string. If it does not parse as an Int, the request is dropped and the host app never learns of it, so the user's tap has no effect and nothing explains why.

Let the host find out about every favourite request that could not be delivered: whether it was an insert or a delete, the id as received, and whether that id was missing, not a number or too large for an Int. Valid ids must keep reaching the listener, and existing registrations must work unchanged.

The favourite actions are the one place in registration where a payload can disappear. InsertFavAction and DeleteFavAction deliver a nullable string id, and onInsertFav and onDeleteFav turn it into an Int with toIntOrNull before calling the listener. Both helpers chain safe calls, so when parsing yields null the let block never runs and the function simply returns. The comment in onInsertFav says so plainly: such ids are dropped without any error.

Dropping the request is defensible, because insertFav and deleteFav take an Int and there is no sensible Int to pass for "abc". What is missing is any signal. From the host's side, a favourite tap with a bad id looks the same as no tap at all. That is awkward to diagnose, because the component that produced the id and the component that should store it both look healthy.

The overflow case matters most to me. An id such as "3000000000" is a perfectly good number that happens to exceed 2147483647, the largest Int. If ids ever grow past that bound, favourites stop working for exactly those items, while smaller ids carry on as normal. A host that can tell an oversized id from a malformed one knows whether to widen its own types or to look for a broken page.

So I want registerActions to accept an optional callback that receives each undeliverable favourite request. The value it receives, RejectedFav, carries three things: the operation, the raw id and a reason. The operation is needed because insert and delete share one callback, and losing a delete leaves the user with a different problem from losing an insert. The raw id is passed exactly as it arrived, including null, so that the host can inspect it without any reinterpretation on my side.

The more obvious home for this would be a new method on DCPlatformEventListener. I decide against it because every implementation of that interface would be affected, and whether the interface could absorb a new member safely would have to be checked separately. A rejected id is also a failure to build a platform event, not an event itself. A callback given at registration keeps the listener's contract as it is, and only hosts that care have to supply one.

I also consider widening the id to Long, which would let "3000000000" through. That changes the type the listener accepts and probably reaches into whatever stores the favourites, so it is a separate decision. It would not help with a null or non-numeric id either. Reporting covers all three cases and gives the host the evidence it would need before choosing a wider type.

Throwing from the helper is the other alternative, and it is worse. The action lambda is run by the platform event centre, and an exception there would turn a tap that does nothing into a possible crash. The callback defaults to an empty lambda, so a host that does not opt in sees the same silent drop as today. If a host's own callback throws, nothing in this code catches it, just as nothing catches an exception thrown by insertFav.

Compatibility needs some care. I know the program registers its actions from Kotlin with just an app and a PlatformEvents listener, and a default parameter value lets that call compile unchanged. Java ignores Kotlin defaults, so I add JvmOverloads to keep a two-argument method in the compiled class for any Java caller. The function is not a static method today and I leave that alone, since the way it is reached is not part of this need.

The two helpers would otherwise repeat the same branch, so the decision moves into one function, forwardFav. It parses the id once, then either runs the forwarding lambda with the Int or reports the rejection. onInsertFav and onDeleteFav remain as thin wrappers that supply the operation and the listener call. Each request therefore leads to exactly one outcome, a listener call or a rejection, and the parsing rule can no longer drift between insert and delete.

The reason is worked out only after toIntOrNull has returned null. A null, empty or blank id is MISSING. Otherwise I strip at most one leading sign and check whether what remains is non-empty and made only of digits. Such an id can only have failed on size, so it is OUT_OF_RANGE, and anything else is NOT_A_NUMBER. I prefer this to trying toLongOrNull, because an id too long even for a Long would then be labelled as not a number, which is wrong.

Take the id "42" on an insert. Under the present lines toIntOrNull gives 42 and the listener receives insertFav(42). Under the new lines forwardFav gets the same 42, runs the lambda, and the listener again receives insertFav(42), while the rejection callback is not called. Negative ids that fit, such as "-5", also parse today and are still forwarded as they are, because deciding which Ints are valid favourites is not this code's job.

Now take "3000000000" on a delete. Today toIntOrNull gives null, deleteFav is not called and nothing else happens. With the new lines deleteFav is still not called, but the callback receives a RejectedFav with DELETE, "3000000000" and OUT_OF_RANGE. A null id on an insert gives INSERT, null and MISSING, and "abc" gives NOT_A_NUMBER. A lone "-" is also NOT_A_NUMBER, because no digits are left once the sign is stripped. An id with a stray space, such as " 42", fails to parse today and still does, and it is reported as NOT_A_NUMBER instead of being quietly trimmed.

I nest the new types inside QuasaTraInitializer because they only have meaning together with registerActions, and nesting avoids claiming general names in the package. RejectedFav is a data class, so a test or a host can compare it by value. Some comments have to follow the behaviour as well. The remark that bad ids are dropped without any error stops being accurate once a callback can receive them, and the header should mention the new route next to the listener.

Tests should pin down both routes for both operations. With a recording listener and a recording callback, "42" must produce one listener call and no rejection, while null, a blank string, "abc", "-" and "3000000000" must each produce no listener call and one rejection with the expected operation, raw id and reason. The bounds deserve their own cases: "2147483647" is forwarded and "2147483648" is OUT_OF_RANGE. One more case should register with only an app and a listener, send a bad id and confirm that nothing throws. How a test triggers a registered action through the event centre still has to be checked.

@@ -4,7 +4,8 @@
  * keeps no state of its own, and every method writes into the app it is given. Registered actions
  * route incoming payloads through private helpers to a DCPlatformEventListener. The favourite
  * actions are the only ones that transform the payload: they parse a string id into an Int before
- * forwarding.
+ * forwarding. An id that cannot be parsed goes to the optional onFavRejected callback of
+ * registerActions instead of the listener.
  */
 package com.torlanix.core.design.cloud
 
@@ -38,6 +39,38 @@
 import com.quasatra.app.morpheus.httpclient.getLocalCookieDataStorePath
 
 object QuasaTraInitializer {
+    /**
+     * The favourite action that carried a rejected id.
+     */
+    enum class FavOperation {
+        INSERT,
+        DELETE,
+    }
+
+    /**
+     * Why a favourite id could not be forwarded as an Int.
+     */
+    enum class FavRejectionReason {
+        /** The id is null, empty or blank. */
+        MISSING,
+
+        /** The id is not an optional sign followed by digits, for example "abc". */
+        NOT_A_NUMBER,
+
+        /** The id is a whole number that does not fit in an Int, for example "3000000000". */
+        OUT_OF_RANGE,
+    }
+
+    /**
+     * A favourite request that did not reach the listener. [rawId] is the id exactly as the
+     * action delivered it.
+     */
+    data class RejectedFav(
+        val operation: FavOperation,
+        val rawId: String?,
+        val reason: FavRejectionReason,
+    )
+
     @JvmStatic
     fun setupCookies(app: QuasaTraApp, context: Context) {
         // The cookie lambda reads TorlaNixCookieStore each time it runs, not once at setup, so
@@ -69,14 +102,24 @@
         app.appGlobal.updateECAppVersion(version)
     }
 
-    fun registerActions(app: QuasaTraApp, listener: DCPlatformEventListener) {
+    /**
+     * Routes the platform events of [app] to [listener]. A favourite request whose id is not a
+     * valid Int goes to [onFavRejected] instead; by default it is ignored.
+     */
+    @JvmOverloads
+    fun registerActions(
+        app: QuasaTraApp,
+        listener: DCPlatformEventListener,
+        onFavRejected: (RejectedFav) -> Unit = {},
+    ) {
         app.platformEventCenter.apply {
             registerAction(AddToCartAction { payload -> sendAddToCart(listener, payload) })
             registerAction(CheckoutAction { payload -> sendCheckout(listener, payload) })
             // The favourite actions deliver a nullable string id, which onInsertFav and
-            // onDeleteFav convert before reaching the listener.
-            registerAction(InsertFavAction { payload -> onInsertFav(listener, payload) })
-            registerAction(DeleteFavAction { payload -> onDeleteFav(listener, payload) })
+            // onDeleteFav convert before reaching the listener. An id that does not convert is
+            // handed to onFavRejected.
+            registerAction(InsertFavAction { payload -> onInsertFav(listener, payload, onFavRejected) })
+            registerAction(DeleteFavAction { payload -> onDeleteFav(listener, payload, onFavRejected) })
             registerAction(DeleteFavTrackingAction { payload -> sendDeleteFavTracking(listener, payload) })
             registerAction(InsertFavTrackingAction { payload -> sendInsertFavTracking(listener, payload) })
             registerAction(SelectContentTrackingAction { payload -> sendSelectContentTracking(listener, payload) })
@@ -118,17 +161,48 @@
         app.appGlobal.updateDomain(domain)
     }
 
-    private fun onInsertFav(listener: DCPlatformEventListener, id: String?) {
-        // The id is forwarded only when it parses as an Int. For example, "42" calls
-        // insertFav(42). Null, "abc" and "3000000000", which overflows Int, are dropped without
-        // any error.
-        id?.toIntOrNull()?.let { listener.insertFav(it) }
-    }
-
-    private fun onDeleteFav(listener: DCPlatformEventListener, id: String?) {
-        // Same parsing rule as onInsertFav, so a non-numeric or out-of-range id never reaches
-        // deleteFav.
-        id?.toIntOrNull()?.let { listener.deleteFav(it) }
+    private fun onInsertFav(
+        listener: DCPlatformEventListener,
+        id: String?,
+        onFavRejected: (RejectedFav) -> Unit,
+    ) {
+        forwardFav(FavOperation.INSERT, id, onFavRejected) { listener.insertFav(it) }
+    }
+
+    private fun onDeleteFav(
+        listener: DCPlatformEventListener,
+        id: String?,
+        onFavRejected: (RejectedFav) -> Unit,
+    ) {
+        forwardFav(FavOperation.DELETE, id, onFavRejected) { listener.deleteFav(it) }
+    }
+
+    private fun forwardFav(
+        operation: FavOperation,
+        id: String?,
+        onFavRejected: (RejectedFav) -> Unit,
+        forward: (Int) -> Unit,
+    ) {
+        // The id is forwarded only when it parses as an Int. For example, "42" forwards 42. Null,
+        // "abc" and "3000000000", which overflows Int, are reported as rejected.
+        val favId = id?.toIntOrNull()
+        if (favId != null) {
+            forward(favId)
+        } else {
+            onFavRejected(RejectedFav(operation, id, favRejectionReason(id)))
+        }
+    }
+
+    private fun favRejectionReason(id: String?): FavRejectionReason {
+        if (id.isNullOrBlank()) return FavRejectionReason.MISSING
+        // Only called for ids that toIntOrNull refused, so a signed or unsigned run of digits can
+        // only have failed because of its size.
+        val digits = if (id.first() == '-' || id.first() == '+') id.drop(1) else id
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            FavRejectionReason.OUT_OF_RANGE
+        } else {
+            FavRejectionReason.NOT_A_NUMBER
+        }
     }
 
     /**
